The Org wGroups command accepts any integer for GroupsPerLevel. A value of 0 or below does not create an empty tree. The per-level loop runs over a range from 1 to that value, and that range probably counts downward when its start is above its end. So 0 builds children named ".child.1" and ".child.0", and a negative value builds far more groups than anyone asked for. The argument is also read only after the organization has been committed, so a bad value still leaves a committed organization behind. GroupsPerLevel below 1 should be rejected before anything is committed, and the loop should only count upward.

Today wGroups builds and commits the "AddGroupsToOrganizationPerfTest" organization first. Only then does it read GroupsPerLevel into _numGroupsPerLevel and call addGroups(org), which starts five levels below the root group. Each call to addGroups(org, group, level) with a nonzero level gets an iterator from ForEachStatementTransformer.makeIterator over IntervalExpressionTransformer._makeIntegerInterval(1, _numGroupsPerLevel, 1, true, true). That is a Gosu interval with both ends inclusive. For every value it yields, the call commits a child group and recurses with level - 1.

The weak point is what that interval does when _numGroupsPerLevel is below 1. The left end is then greater than the right end. A Gosu interval built that way probably runs in reverse instead of being empty. With GroupsPerLevel=0 the interval 1..0 would yield 1 and then 0. Each parent would get two children, ".child.1" and ".child.0", and five levels would commit 2+4+8+16+32 = 62 groups, the same count as GroupsPerLevel=2. With GroupsPerLevel=-3 the interval 1..-3 has five values. That gives 5+25+125+625+3125 = 3905 committed groups, each in its own bundle, from a value a user most likely typed by mistake. The same thing happens if addGroups(org) is called on an instance where wGroups never set the field, because the field then holds 0.

A second weakness is the order of work in wGroups. The organization is created and committed before the argument is read. Any complaint about GroupsPerLevel would arrive only after an empty test organization already exists in the database.

I want two things. First, wGroups reads GroupsPerLevel into a local, rejects anything below 1 with an IllegalArgumentException naming the argument and the bad value, and only then builds the organization and stores the value in _numGroupsPerLevel. Second, the loop in addGroups(org, group, level) becomes a plain ascending for loop from 1 to _numGroupsPerLevel inclusive. A count below 1 then creates no children at all, in whatever way the method is reached.

One alternative is to keep the interval and guard it with an if before building it. But the interval machinery brings nothing here except the reverse-direction behaviour that causes the problem, plus a cast to AbstractIntIterator and a null check on the iterator. A counting loop says exactly what the comment on the level structure promises: that many children under every parent. Another alternative is to clamp bad values to 1. That would hide the mistake and still commit a tree nobody asked for, so rejecting the value is better. Passing the count through the recursion as a parameter would also work, but addGroups(org) is public and its signature should stay. The field therefore remains the source of the count.

With the interval gone, the imports of IntervalExpressionTransformer, ForEachStatementTransformer and AbstractIntIterator have no use left and go. GosuRuntimeMethods, IType and the other Gosu imports stay, because getIntrinsicType, the static initializer and the implements clause still use them. The header comment should say that the argument is checked before anything is committed and that values below 1 are rejected. The loop comment that says it iterates a Gosu interval must describe the counting loop instead.

Existing callers pass GroupsPerLevel=1 and GroupsPerLevel=2. For those the ascending loop yields exactly what the interval yields, in the same order: 1 for the first, and 1 then 2 for the second. The commits, names and returned organization stay the same, so 5 groups and 62 groups respectively. The null handling around group and org is untouched. The one behaviour a caller would notice, besides the new exception, is that addGroups(org) on an instance with the field still at 0 now creates nothing instead of a reversed tree.

A test should pin down that GroupsPerLevel=0 and a negative value both raise the error and commit no organization. It should also show that GroupsPerLevel=2 still produces 62 groups named from ".child.1" through ".child.2" at each level under the root.

@@ -1,8 +1,9 @@
 /*
  * Command that creates a committed test organization and fills it with a tree of groups below its
- * root group. wGroups stores the GroupsPerLevel argument in _numGroupsPerLevel before addGroups
- * runs, because the recursion reads that field at every level. Each level creates that many
- * children under every parent, down to five levels.
+ * root group. wGroups reads and checks the GroupsPerLevel argument before anything is committed,
+ * rejecting values below 1, and stores it in _numGroupsPerLevel before addGroups runs, because the
+ * recursion reads that field at every level. Each level creates that many children under every
+ * parent, down to five levels.
  */
 package gw.command;
 
@@ -11,13 +12,10 @@
 
 import gw.api.builder.GroupBuilder;
 import gw.api.builder.OrganizationBuilder;
-import gw.internal.gosu.ir.transform.expression.IntervalExpressionTransformer;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
-import gw.lang.reflect.interval.AbstractIntIterator;
 
 public class Org extends BaseCommand implements IGosuClassObject {
   int _numGroupsPerLevel;
@@ -27,9 +25,15 @@
   }
 
   public Organization wGroups() {
+    // Reads and checks the argument before anything is committed, so a bad value leaves no empty
+    // organization behind.
+    int numGroupsPerLevel = getArgumentAsInt("GroupsPerLevel");
+    if (numGroupsPerLevel < 1) {
+      throw new IllegalArgumentException("GroupsPerLevel must be at least 1 but was " + numGroupsPerLevel);
+    }
     Organization org =
         (Organization) new OrganizationBuilder().withName("AddGroupsToOrganizationPerfTest").withRootGroupNameAllLanguages("AddGroupsToOrganizationPerfTest").createAndCommitInNewBundle();
-    _numGroupsPerLevel = getArgumentAsInt("GroupsPerLevel");
+    _numGroupsPerLevel = numGroupsPerLevel;
     addGroups(org);
     return org;
   }
@@ -45,11 +49,9 @@
     if (level == 0) {
       return;
     } else {
-      // Iterates the Gosu interval 1.._numGroupsPerLevel
-      AbstractIntIterator iterator = (AbstractIntIterator) ForEachStatementTransformer.makeIterator(
-          IntervalExpressionTransformer._makeIntegerInterval(1, _numGroupsPerLevel, 1, true, true), true);
-      while (iterator != null && iterator.hasNext()) {
-        int i = iterator.nextInt();
+      // Counts up from 1 to _numGroupsPerLevel inclusive. A count below 1 creates no children
+      // instead of counting down.
+      for (int i = 1; i <= _numGroupsPerLevel; i++) {
         // Child names extend the parent's name. For example, parent "Root.child.1" with i = 2
         // gives "Root.child.1.child.2".
         String newGroupName = (group == null ? null : group.getName()) + ".child." + i;
